Once a reward's photo has been read, the thumbnail path the server sent is lost, because reading the photo overwrites the stored value with the full-size path. List-style screens that want the small image cannot get it. The full-size path should still be available, and so should the path as received.

Today `getPhoto` checks whether `photo` contains "/Small_". If it does, it runs `replaceFirst("Small_", "")` and assigns the result back to the field before returning it. Reading the photo is therefore destructive. After the first call, the thumbnail path is gone from the object, and a Reward that is serialized afterwards carries only the full-size path. The Reward is passed between screens through a serializable bundle extra, so the next screen probably never sees the thumbnail either. There is no accessor that returns the value as parsed.

I could add a second field that caches the original path. That would duplicate state and add a serialized field that neither side of the bundle needs. The simpler approach is to make `getPhoto` a pure derivation. It returns the stripped string but never assigns it, and a new `getThumbnailPhoto` returns the stored value unchanged. For a normal path, what `getPhoto` returns is identical to today. Take ".../images/Small_shoe.jpg": it gives ".../images/shoe.jpg" both now and afterwards. The only difference is that `getThumbnailPhoto` still yields ".../images/Small_shoe.jpg", where the field used to be overwritten. For a path without "/Small_", such as ".../images/shoe.jpg", both getters return the same string.

One edge case becomes more predictable. Consider a path like "/Small_/Small_a". Under the present code the first call stores "//Small_a", which still contains "/Small_", so the second call returns "//a". Repeated reads therefore drift. With the derivation, every call returns "//Small_a". Null still passes through both getters as null.

The comments on `getPhoto` and `setPhoto` describe storing the shortened string back and rewriting on the next call, so both need correcting. I will also document the `photo` field as holding the path as received. A test should pin down three things: `getThumbnailPhoto` still returns the "Small_" path after `getPhoto` has been called, repeated `getPhoto` calls return equal strings, and a path without the segment comes back unchanged from both getters.

@@ -117,6 +117,10 @@
         @SerializedName("PartnerName")
         private String partnerName;
         @Expose
+        /**
+         * Holds the path as received or set; getPhoto derives the full-size path from it and
+         * getThumbnailPhoto returns it unchanged.
+         */
         @SerializedName("Photo")
         private String photo;
         /**
@@ -333,9 +337,9 @@
         }
 
         /**
-         * The first call on a path containing "/Small_" stores the shortened string back into the
-         * field, so later calls return it unchanged and a Reward serialized afterwards carries the
-         * full-size path. Example: ".../images/Small_shoe.jpg" becomes ".../images/shoe.jpg".
+         * Derives the full-size path on every call without changing the stored value, so the
+         * thumbnail stays available and a serialized Reward keeps the path as received. Example:
+         * ".../images/Small_shoe.jpg" gives ".../images/shoe.jpg".
          */
         public String getPhoto() {
             // Use the full-size image instead of the small thumbnail
@@ -343,14 +347,22 @@
                 // replaceFirst takes a regular expression, and "Small_" has no special characters,
                 // so it matches literally; only the first occurrence is removed, even if the
                 // string holds several.
-                photo = photo.replaceFirst("Small_", "");
+                return photo.replaceFirst("Small_", "");
             }
             return photo;
         }
 
         /**
-         * A value set here with a "/Small_" segment is rewritten on the next getPhoto call, not at
-         * set time.
+         * Returns the photo path exactly as received or set, which for a "/Small_" path is the
+         * thumbnail; for a path without that segment it equals getPhoto.
+         */
+        public String getThumbnailPhoto() {
+            return photo;
+        }
+
+        /**
+         * A value set here with a "/Small_" segment is stored as is; getPhoto removes the segment
+         * each time it is read.
          */
         public void setPhoto(String photo) {
             this.photo = photo;
